Opening the edit form with the id of a certificate that no longer exists, for example one deleted by another operator while the list was still open, gives a normal page with an empty form. That is exactly what "new certificate" shows, so the operator cannot tell that the record is gone and may fill the form in as if editing it. When a given id has no stored certificate, the request should be answered as not found (HTTP 404). A blank or missing id must still open the empty form, and existing certificates must open as before.

The `edit` endpoint serves two purposes with one view. With a blank or absent id it leaves the request untouched and the view opens as an empty form for a new certificate. With any other id it asks `persCertificateService.getItemById(id)` and places the answer in the request under "item". The outcome of that lookup is never examined, and that is the cause of the problem.

In the servlet API, `setAttribute` with a null value has the same effect as removing the attribute. So when the lookup gives null, the view sees no "item" at all, which is the state it has for a new certificate. Two different situations, "I want to create one" and "the one I wanted is gone", collapse into the same page. This is easy to reach: `del` removes certificates by id, and a list opened earlier in another browser still offers the removed row.

Take id "402" for a certificate that has just been deleted. Today the `isNotBlank` check passes, the lookup gives null, "item" is effectively unset, and the response is an ordinary page with the empty form. With the change, the same null leads to a `CertificateNotFoundException`, and Spring answers with status 404. Take an empty id next: `isNotBlank` is false both today and afterwards, so no lookup happens and the empty form opens. An id that still has a certificate puts that certificate under "item" in both cases.

I considered returning the list view from `edit` when nothing is found. That would give a successful response with the wrong content, and the form is probably opened inside a dialog, where a whole list page would be out of place. Passing a "missing" flag to the view would also work, but it needs a matching change in the template, and until that exists the operator would still see the empty form. A 404 states the fact at the protocol level and does not depend on the view at all.

To produce that status I prefer an exception annotated with `@ResponseStatus` over writing to the response by hand. `edit` returns a `ModelAndView`, so after a manual error I would still have to return something that stops the view from rendering. Throwing ends the method cleanly, and the annotation sits in the same Spring web package as `RequestParam`. The lookup and its check go into a small private method, so `edit` keeps its shape: a blank id does nothing, any other id must resolve to a certificate. That method uses `Object` because the result is only compared with null and handed to `setAttribute`, which accepts any object.

There are two things to check around this. The service probably returns null for an unknown id; if it were to return an empty item instead, the new check would not notice it. And if the application has a global handler that catches every exception, it may run ahead of the annotation and choose its own response. Even then the operator would most likely get an error and not a misleading form, but the status should be confirmed in the running application.

The comments need attention too. The one inside `edit` says that any non-blank id hands the stored certificate to the view, which leaves out the case where there is none, so it should name the refusal and the reason for it. The summary at the top of the file describes what the endpoints return, and the 404 belongs there because whoever requests the form will notice it. The exception message carries the id, which helps when reading server logs; I leave out a reason text on the annotation because it would be a fixed, unlocalized string.

A test should pin down three requests against a mocked service. With `getItemById("402")` returning null, the response status is 404 and the edit view is not rendered. With it returning an item, the view is "pers/certificate/editPersCertificate" and "item" is that same object. With no id, and again with a blank one, the same view opens, "item" is absent, and the service is never asked.

@@ -2,7 +2,8 @@
  * Serves certificate management: index and edit return views, save and del change records through
  * PersCertificateService and return localized result messages, and list returns one page of
  * certificates as grid data. Each endpoint needs a pers:certificate permission, and edit, save and
- * del need the edit or delete sub-permission.
+ * del need the edit or delete sub-permission. Asking edit for an id that has no stored certificate
+ * is answered with 404, so that it cannot be mistaken for the empty form of a new certificate.
  */
 package com.quanetia.zkbiosecurity.pers.controller;
 
@@ -20,8 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -43,9 +46,10 @@
     @RequiresPermissions(value = "pers:certificate:edit")
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         // A blank or absent id opens an empty form for a new certificate; otherwise the view
-        // receives the stored certificate as "item".
+        // receives the stored certificate as "item". An id without a stored certificate is refused,
+        // because a null "item" would make the view open the same empty form.
         if(StringUtils.isNotBlank(id)){
-            request.setAttribute("item", persCertificateService.getItemById(id));
+            request.setAttribute("item", findExistingCertificate(id));
         }
         return new ModelAndView("pers/certificate/editPersCertificate");
     }
@@ -77,4 +81,33 @@
         persCertificateService.deleteByIds(ids);
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
+
+    /**
+     * Loads the certificate that the edit form is to show.
+     *
+     * @param id a non-blank certificate id
+     * @return the stored certificate, never null
+     * @throws CertificateNotFoundException if no certificate is stored under the id
+     */
+    private Object findExistingCertificate(String id) {
+        Object item = persCertificateService.getItemById(id);
+        if(item == null){
+            throw new CertificateNotFoundException(id);
+        }
+        return item;
+    }
+
+    /**
+     * Thrown when the requested certificate does not exist, for example because it was deleted
+     * after the list was loaded. Spring answers it with 404.
+     */
+    @ResponseStatus(HttpStatus.NOT_FOUND)
+    public static class CertificateNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public CertificateNotFoundException(String id) {
+            super("No certificate is stored under id " + id);
+        }
+    }
 }
